Dash and QuestDelta are the two payloads this mod sends most often: a dash goes out on every dash input, and a quest delta on every progress tick. Both are encoded and decoded through the generic composite codecs, which box every float and int field into a wrapper object on both sides of the connection. That means avoidable garbage on the network threads for data that is only a few primitives. Both payloads should encode and decode their fields without boxing. The bytes on the wire must stay exactly the same, so older and newer builds still talk to each other.

Today Dash is built with class_9139.method_56435 from two class_9135.field_48552 codecs and the accessors Dash::forward and Dash::strafe. QuestDelta is built with method_56905 from one field_48554 string codec and three field_48550 int codecs. These composite codecs are generic over the component type, so every accessor is adapted to a function that returns a wrapper. Each float or int is boxed when it is encoded and again when it is decoded, before Dash::new or QuestDelta::new unboxes it. A Float is always a fresh object. An Integer is only free when it falls inside the small value cache of Integer.valueOf.

These two payloads are the ones on a hot path. The client sends a new Dash(forward, strafe) for every dash, and the server pushes a QuestDelta for each step of quest progress. The field-less payloads already cost nothing, because their codec hands back INSTANCE. The JSON payloads are single strings, so no boxing happens there. OpenCelestialPlane also has three ints, but it only goes out once per rebirth, so it can stay as it is.

I will replace the two composite codecs with codecs built from a write method and a decoding constructor, through class_9139.method_56437. Dash gets a private write(class_9129) that calls the buffer's writeFloat for forward and then strafe. It also gets a private constructor taking the buffer, which delegates to the canonical constructor with two readFloat calls. QuestDelta does the same with the buffer's string write and read (method_10814 and method_19772) followed by three varint writes and reads (method_10804 and method_10816). Java evaluates constructor arguments left to right, so the read order inside this(...) is the wire order. Because both helpers are private, the public shape of the records does not change. Callers still construct Dash and QuestDelta through their canonical constructors and read them through the same accessors.

I considered a cache or pool of decoded QuestDelta instances, or interning the questId. That would only trade one allocation for a lookup, and it leaves the boxing in place. Switching the ints to a fixed-width encoding is also not an option. The point is to keep the format exactly as it is, so both sides of the connection stay compatible.

Byte compatibility rests on two facts. First, the float codec writes through the buffer's writeFloat, and the varint codec writes the same varint as the buffer's varint method. Second, the string codec field_48554 and the buffer's no-argument string read and write both use the same default maximum length and the same layout: a varint byte length followed by UTF-8. The field order stays as it is now: forward then strafe, and questId, progress, required, stage.

Take Dash(1.0f, 0.0f). Today it writes 3F 80 00 00 then 00 00 00 00, and it allocates two Float boxes on the client and two on the server. After the change the same eight bytes go out with no boxes. Take QuestDelta("mine_stone", 200, 500, 1). Today the codec writes a length byte 0A, the ten UTF-8 bytes, then C8 01, F4 03 and 01. Boxing 200 and 500 allocates on each side, and 1 comes from the cache. After the change the bytes are the same and nothing is boxed.

The class comment says fields are encoded in the order the codec lists them. That is no longer literally true for these two, so I will say their order is set by their write method. The Dash comment about swapping codec arguments becomes a note about keeping write and the reading constructor in step. The QuestDelta comment gets the same note. Nothing in register() changes, because TYPE and CODEC keep their names and types.

A test should encode sample values with both the old composite codecs and the new ones and compare the byte arrays exactly. It should cover negative and fractional floats, and ints at 0, 127, 128 and a negative value, since a negative varint takes five bytes. It should then decode and check that the records are equal. A Dash(0.5f, -1.0f) round trip pins down that forward and strafe are not swapped.

@@ -5,8 +5,9 @@
  * with a CODEC, and its method_56479 returns that TYPE so a payload names its own type. Payloads
  * without fields share one INSTANCE per type, and their codec hands back that instance instead of
  * reading bytes. Payloads with fields encode their components in the order the codec lists them,
- * so sender and receiver must agree on that order. register() has to run during startup, before
- * any of these payloads is sent or received.
+ * or, for the frequently sent Dash and QuestDelta, in the order their write method puts them on
+ * the buffer, so sender and receiver must agree on that order. register() has to run during
+ * startup, before any of these payloads is sent or received.
  */
 package dev.fentenia.network;
 
@@ -125,14 +126,26 @@
 	}
 
 	/**
-	 * Carries two floats, forward then strafe; swapping the codec arguments would swap the two
-	 * values on receipt.
+	 * Carries two floats, forward then strafe. Sent on every dash, so it reads and writes the
+	 * primitives directly instead of boxing them; write and the reading constructor must keep the
+	 * same order or the two values swap on receipt.
 	 */
 	public record Dash(float forward, float strafe) implements class_8710 {
 		public static final class_8710.class_9154<Dash> TYPE =
 			new class_8710.class_9154<>(FenteNia.id("dash"));
 		public static final class_9139<class_9129, Dash> CODEC =
-			class_9139.method_56435(class_9135.field_48552, Dash::forward, class_9135.field_48552, Dash::strafe, Dash::new);
+			class_9139.method_56437(Dash::write, Dash::new);
+
+		/** Reads forward then strafe, the order write puts them on the wire. */
+		private Dash(class_9129 buf) {
+			this(buf.readFloat(), buf.readFloat());
+		}
+
+		private void write(class_9129 buf) {
+			buf.writeFloat(forward);
+			buf.writeFloat(strafe);
+		}
+
 		@Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
 	}
 
@@ -265,15 +278,28 @@
 	}
 
 	/**
-	 * Four-field update whose wire order is questId, progress, required, stage.
+	 * Four-field update whose wire order is questId, progress, required, stage. Sent on every
+	 * progress step, so the ints go through the buffer's varint methods without boxing; write and
+	 * the reading constructor must keep that order.
 	 */
 	public record QuestDelta(String questId, int progress, int required, int stage) implements class_8710 {
 		public static final class_8710.class_9154<QuestDelta> TYPE =
 			new class_8710.class_9154<>(FenteNia.id("quest_delta"));
 		public static final class_9139<class_9129, QuestDelta> CODEC =
-			class_9139.method_56905(class_9135.field_48554, QuestDelta::questId, class_9135.field_48550,
-				QuestDelta::progress, class_9135.field_48550, QuestDelta::required, class_9135.field_48550,
-				QuestDelta::stage, QuestDelta::new);
+			class_9139.method_56437(QuestDelta::write, QuestDelta::new);
+
+		/** Reads questId, progress, required, stage, the order write puts them on the wire. */
+		private QuestDelta(class_9129 buf) {
+			this(buf.method_19772(), buf.method_10816(), buf.method_10816(), buf.method_10816());
+		}
+
+		private void write(class_9129 buf) {
+			buf.method_10814(questId);
+			buf.method_10804(progress);
+			buf.method_10804(required);
+			buf.method_10804(stage);
+		}
+
 		@Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
 	}
 
